The glide classifier's pruning threshold is taken from the width of the very first key in the character layout, with no check on that width. If the layout is recorded before its keys have been measured, or the first key has a zero, negative or not-a-number width, the threshold becomes 0 or a nonsense value. Because the layout is only rebuilt when the subtype or key list changes, a bad threshold can stay in place for the whole session. The threshold should come from a key with a real width, and it should be filled in once the keys are measured.

Today, inside the block that rebuilds the classifier's key map, the threshold is computed as `(int) (first key width / 4.0F)` and then squared into `classifier.pruningThreshold`. That block only runs when `classifier.layoutSubtype` differs from the active subtype or when `classifierKeys` differs from the freshly flattened `keys`. Nothing checks that the first key's width is something you can use.

Some inputs give a bad threshold. If the bounds have not been filled in yet, the width is 0, the radius is 0 and the threshold is 0. A width from 0 up to just under 4 also truncates to a radius of 0. A NaN width casts to 0 in Java. A width of -4 or below gives a negative radius whose square is a small positive number that has nothing to do with key size. In a row that starts with a spacer or an empty key, the first key can be zero-width even though every letter key is fine.

The persistence is what makes this worse than a one-frame glitch. Once the bad threshold is written, the rebuild condition depends only on the subtype and the key list. If the keys are the same objects after measurement, `CoreUtils.areEqual(classifierKeys, keys)` probably still holds, so the block never runs again and the threshold stays at 0 until the subtype or layout changes. Whether key equality looks at bounds still has to be checked, but I should not rely on it.

I want two things. First, the threshold should come from the first key whose width is positive and finite, so a leading spacer or an unmeasured placeholder is skipped. Second, when no key has a usable width yet, the threshold should be left at 0 and retried on a later composition, rather than being frozen.

For the first part I put the computation in a small private static helper that walks the keys in order. It skips any width that is NaN, infinite or not greater than zero, and returns the square of a quarter of the first width that passes. The radius is clamped to at least 1, so a measured but tiny key never collapses back to 0. I also cap it at 46340, because a larger radius would overflow `int` when squared. The helper returns 0 when nothing qualifies. The rebuild block then assigns `glidePruningThreshold(keys)` in place of the inline arithmetic. I also rewrite the comment there, since it talked about "the first key's width" and about the `isEmpty` guard keeping `first` from failing. Neither is true once `ListOps.first` is no longer called at that spot.

For the second part, right after the rebuild block and still inside the `!keys.isEmpty()` branch, I recompute the threshold whenever `classifier.pruningThreshold <= 0`. This is cheap: the helper returns on the first usable key, and once the threshold is positive the check is a single comparison. I considered adding the invalid threshold to the rebuild condition instead. That would clear and refill `keysByChar` and `classifierKeys` on every recomposition until measurement, and it would also call `classifier.refresh(sameSubtype)` each time, which is far more work than the threshold needs. I leave `refresh` out of the retry. Whether `refresh` reads the threshold should be checked. If it does, a refresh after the threshold first turns positive may be wanted, but I don't want to guess at that here.

Here are some examples. With a first key 100 wide, the old code gives radius 25 and threshold 625, and the new code gives the same 625, so ordinary layouts are unchanged. With a first key 0 wide and a second key 100 wide, the old code stores 0 and keeps it. The new code skips the spacer and stores 625. With every key 0 wide on the first pass, the old code stores 0 for good. The new code also stores 0 at first, but on a later composition, once the widths read 100, the retry sets 625. A first key 3 wide gave 0 before and now gives 1. A first key with width -8 gave 4 before, and now it is skipped like any other unusable width.

One edge case is a layout where no key ever gets a positive width. The threshold then stays 0, as it does today, and the retry keeps running one cheap loop per composition, which is acceptable. Another is the order of assignments. `classifier.layoutSubtype` is still set before the threshold, and the `wordsSubtype` and `sameSubtype` test that follows is untouched, so the refresh decision does not change.

A test should pin down the helper on its own. It should return 625 for a single 100-wide key. It should skip a leading 0-wide or NaN key and use the next one. It should return 1 for a 3-wide key and 0 for an all-zero list, and a huge finite width should not overflow into a negative value. An integration-style check should drive `drawGlideTrail` twice with the same key objects, first with zero bounds and then with measured bounds, and assert that `pruningThreshold` goes from 0 to the measured value without the subtype changing.

Nothing outside the classifier setup changes. `drawKey`, the channel and effect wiring and `resetGlideTrail` are left alone, and no public name is renamed.

@@ -211,16 +211,21 @@
                             classifierKeys.add(layoutKey);
                         }
                         classifier.layoutSubtype = subtype;
-                        // The threshold is the square of a quarter of the first key's width. For
-                        // example, a width of 100 gives a radius of 25 and a threshold of 625. The
-                        // isEmpty guard above keeps first from failing.
-                        int keyRadius = (int) (((KeyItem) ListOps.first(keys)).bounds.getWidth() / 4.0F);
-                        classifier.pruningThreshold = keyRadius * keyRadius;
+                        // The threshold comes from the first key with a usable width. For example,
+                        // a width of 100 gives a radius of 25 and a threshold of 625. It stays 0
+                        // when no key has been measured yet and is retried below.
+                        classifier.pruningThreshold = glidePruningThreshold(keys);
                         // After the assignment above, the first test holds when words were loaded
                         // for the same subtype.
                         if (CoreUtils.areEqual(classifier.wordsSubtype, classifier.layoutSubtype) || sameSubtype) {
                             classifier.refresh(sameSubtype);
                         }
+                    }
+                    // A layout recorded before its keys were measured has no threshold yet. The
+                    // key comparison above may not notice widths that arrive later, so the
+                    // threshold is recomputed here until a usable width is found.
+                    if (classifier.pruningThreshold <= 0) {
+                        classifier.pruningThreshold = glidePruningThreshold(keys);
                     }
                 }
             }
@@ -351,4 +356,23 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Returns the glide pruning threshold for the given layout keys: the square of a quarter of
+     * the width of the first key whose width is positive and finite. Keys with a zero, negative,
+     * infinite or NaN width are skipped. Returns 0 when no key has a usable width, for example
+     * before the layout has been measured. A measured key narrower than 4 still gives a radius of
+     * 1, and the radius is capped so that its square fits in an int.
+     */
+    private static final int glidePruningThreshold(List keys) {
+        for (KeyItem layoutKey : (List<KeyItem>) keys) {
+            float width = layoutKey.bounds.getWidth();
+            if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0.0F) {
+                continue;
+            }
+            int keyRadius = Math.min(46340, Math.max(1, (int) (width / 4.0F)));
+            return keyRadius * keyRadius;
+        }
+        return 0;
+    }
 }
